Messages raised through the base transfer activity disappear when the screen is rotated. The old instance closes its open alerts and takes its snackbar with it, so a failure notice can vanish before anyone reads it.

Plain message dialogs that are still open should come back, in the same order, whenever the activity is recreated with saved state. Identical texts need only come back once. A snackbar still on screen should come back after a configuration change, but not after a later process restore. Alerts with a dismissal listener should keep closing as they do today.

The alert helper keeps every open dialog in `dialogs`, and the only use of that list at the end of the activity's life is to close what is left. The comment in `onDestroy` says as much: an alert must not outlive the activity's window. That is right for the window, but nothing takes the text over to the next instance. A rotation destroys one instance and builds another, so the user sees the alert flash away without having pressed OK.

The snackbar has the same gap for a different reason. It is built against the activity's own content view and then simply shown, with no reference kept anywhere. When that view goes, the notice goes with it, and the new instance has no idea that there was one.

This matters because these helpers carry failures. The activity screen reports a transfer error caused by the peer and an invalid key through `showMessageDialog`, and a full storage or an invalid download path through `showSnackbar`. Each is probably raised once, at the moment of failure, so a lost message is unlikely to be raised again.

The natural place for the remedy is the saved instance state. The platform calls `onSaveInstanceState` before `onDestroy` when it intends to recreate the activity, and does not call it for an ordinary finish. So a user who leaves the screen for good gets no old messages later, and I need no flag of my own to tell the two cases apart.

Asking the activity to handle orientation changes itself would avoid the recreation, but that is a manifest decision for each screen and does nothing for the other reasons an activity is rebuilt. Moving the alerts into dialog fragments is the other obvious route. It would change how `showAlert` works for every caller, including those that pass a listener, which is far more than this need justifies.

The listener is what divides the alerts. A `DialogInterface.OnDismissListener` is an object that usually holds on to the activity that made it, and it cannot go into a `Bundle`. Bringing back such an alert without its listener would be worse than closing it, because the caller's follow-up would have run once for the closed dialog and would be missing from the new one. So only alerts where `onDismiss` is null are remembered, which is exactly what a plain message is.

I keep the texts in a `LinkedHashMap` from dialog to message. The dialog list alone is not enough, since an `AlertDialog` offers no simple way to read its message back. The map keeps insertion order, so stacked alerts return in the order they were shown. The entry is removed in the same dismiss listener that takes the dialog out of `dialogs`, so a message that the user has closed is not saved.

Take `showMessageDialog("Invalid key")` followed by a rotation. Today the dialog is closed in `onDestroy` and the new instance shows nothing. With the change, `openMessages` holds one entry when the state is saved, the bundle carries a list with that one text, and the new instance opens the dialog again. If "A" and then "B" are open, the list is "A", "B", and B ends up on top as before. If the user presses OK first, the map is empty and nothing is written.

Restoring belongs in `onRestoreInstanceState` and not in the base `onCreate`. The base `onCreate` runs before the subclass has finished its own setup, and a snackbar needs the content to be in place. By the time the restore callback runs, `applyTheme` has been called and the subclass's `onCreate` is done, so the dialog gets the right theme and the snackbar has its proper parent.

A subclass may raise a message again from its own `onCreate`, for example because the failed state is still there. To avoid two equal dialogs on top of each other, a saved text is skipped when `openMessages` already contains it. The side effect is that two identical stacked alerts come back as one, which loses no information. A screen that raises its message later than the restore would still show it twice, so the subclasses have to be checked for that.

The snackbar needs a stricter rule. It is a short notice about something that has just happened, and showing it again hours later, when the process has been killed and the user returns, would be misleading. So it is saved only when `isChangingConfigurations()` is true. A plain dialog waits for an answer, so it is saved in both cases. The returned snackbar gets its full display time again, which I accept, as tracking the remaining time would buy very little.

Only one snackbar is on screen at a time, so one reference and one text are enough. The trap is the order of events when one replaces another. Suppose "Storage full" is showing and "Invalid path" is raised: `openSnackbar` already points to the second when the first reports that it has been dismissed. The callback therefore clears the fields only if the dismissed snackbar is still the remembered one. Without that comparison the second text would be forgotten while it is still visible. On restore, a snackbar raised by the new instance wins over the saved one.

One limit remains. The helpers receive finished strings, so after a change of the system language a restored message appears in the old language. Carrying resource IDs would solve that only for some callers, since at least one snackbar text is formatted with an error code before it is passed in. An old-language message is still better than none.

Tests should recreate an activity with one open message and expect that text in a new dialog, then repeat it with two messages and check the order. A dismissed message must not return, nor must an alert that has a listener, whose listener should still run. For the snackbar, a recreation should bring it back, a state saved without a configuration change should not contain it, and a second snackbar should be the one that returns after it replaces the first.

@@ -14,14 +14,31 @@
 import com.lanlazo.sdk.transfer.manager.SdkTransferHolder;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base activity with dialog, toast and snackbar helpers
  *
+ * Plain message dialogs that are still open when the activity is recreated are shown again by
+ * the new instance. A visible snackbar is shown again after a configuration change only.
  */
 public abstract class BaseTransferActivity extends AppCompatActivity {
+
+    // Saved state keys for the messages handed over to a recreated activity
+    private static final String STATE_OPEN_MESSAGES = "base_transfer_open_messages";
+    private static final String STATE_OPEN_SNACKBAR = "base_transfer_open_snackbar";
+
+    // Texts of the open alerts that have no caller listener,
+    // in the order in which they were shown
+    private final Map<DialogInterface, String> openMessages = new LinkedHashMap<>();
+
+    // The latest snackbar and its text, both null once it is dismissed
+    private Snackbar openSnackbar;
+    private String openSnackbarMessage;
 
     // Keep a set of open dialogs, so close them
     // when activity finishes
@@ -65,6 +82,7 @@
                 if (dialogs != null) {
                     dialogs.remove(dialog);
                 }
+                openMessages.remove(dialog);
             }
         });
         if (dialogs == null) {
@@ -73,6 +91,11 @@
             dialogs = new CopyOnWriteArrayList<>();
         }
         dialogs.add(dialog);
+        if (onDismiss == null) {
+            // A listener belongs to this activity instance and cannot be saved, so only alerts
+            // without one are remembered for a recreated activity.
+            openMessages.put(dialog, message);
+        }
         dialog.show();
     }
 
@@ -144,6 +167,18 @@
 
             }
         });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A newer snackbar may already have taken the place of this one.
+                if (openSnackbar == dismissed) {
+                    openSnackbar = null;
+                    openSnackbarMessage = null;
+                }
+            }
+        });
+        openSnackbar = snackbar;
+        openSnackbarMessage = message;
         snackbar.show();
     }
 
@@ -165,6 +200,49 @@
 
         // Apply theme to activity
         applyTheme();
+    }
+
+    /**
+     * Saves the texts of the messages that the user has not closed yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!openMessages.isEmpty()) {
+            outState.putStringArrayList(STATE_OPEN_MESSAGES,
+                    new ArrayList<>(openMessages.values()));
+        }
+        // A snackbar is a short notice. It would be out of date if the activity came back
+        // much later, so it only survives a configuration change.
+        if (openSnackbar != null && isChangingConfigurations()) {
+            outState.putString(STATE_OPEN_SNACKBAR, openSnackbarMessage);
+        }
+    }
+
+    /**
+     * Shows the saved messages again. This runs after onCreate of the subclass, so the theme and
+     * the content view are in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        List<String> messages = savedInstanceState.getStringArrayList(STATE_OPEN_MESSAGES);
+        if (messages != null) {
+            for (String message : messages) {
+                // The subclass may have raised the same message again in onCreate.
+                if (!openMessages.containsValue(message)) {
+                    showMessageDialog(message);
+                }
+            }
+        }
+
+        // A snackbar raised by this instance is newer than the saved one and stays.
+        String snackbarMessage = savedInstanceState.getString(STATE_OPEN_SNACKBAR);
+        if (snackbarMessage != null && openSnackbar == null) {
+            showSnackbar(snackbarMessage);
+        }
     }
 
     @Override
